Thumbnail loading in the poster category rows has no proper failure handling. When a thumbnail fails to load, its progress bar keeps spinning over the error image forever. Once a row's spinner has been hidden, a recycled row never shows it again while the next thumbnail loads. The user also has no way to get a failed thumbnail back: tapping it just opens the poster. Failed thumbnails should stop spinning and reload when tapped. The hosting screen should be able to reload all failed thumbnails at once through `retryFailedThumbs()`, for example when the connection returns.

Today onBindViewHolder starts a Glide load for `ApiClient.BASE_URL + posterThumbFulls.get(position).getPost_thumb()` with a 10% thumbnail request and `error(R.drawable.no_image)`. It attaches a RequestListener whose `onResourceReady` sets `homeprogress` to GONE and whose `onException` does nothing except return false. Nothing in the bind ever sets the progress bar back to VISIBLE. That gives two visible faults. When a load fails, the error drawable appears but the spinner stays on top of it for good. When a holder whose load succeeded is recycled for another position, its spinner is already GONE, so the new load runs with no loading indicator at all. The layout starts the spinner visible, so only freshly inflated holders ever show it.

The third gap is about what a tap means. The click listener on `imageView` always increments `SplashActivity.Splascount`, stores `index = position` and calls `((PosterCatActivity) context).openPosterActivity(...)`. A failed thumbnail behaves exactly like a good one. The user sees the `no_image` placeholder and cannot bring the real thumbnail back short of leaving the screen. Scrolling it off and back on also works, since every bind reloads, but that is not something a user would guess.

What I want is this. Every load shows the spinner while it runs, and the spinner goes away on success and on failure alike. The adapter remembers which thumbnails failed. Tapping a failed thumbnail reloads it in place instead of opening the poster. The hosting screen also gets one public call, `retryFailedThumbs()`, that reloads every failed thumbnail the adapter knows about. The screen would call it when it regains connectivity. That last part is new API, so the task names it. The existing constructor and every existing field stay as they are, so the construction in PosterSnapAdapter, which passes context, `snap.getCat_id()`, the two flags and the list, compiles and behaves as before for good thumbnails.

The first structural step is to pull the Glide call out of onBindViewHolder into a private `loadThumb(ViewHolder, String url)`. Two callers need exactly the same load: the bind, and the retry tap in the click listener. Duplicating an eighteen-line Glide chain in both places would invite them to drift. `loadThumb` sets `homeprogress` to VISIBLE first, which fixes the recycled-holder case. It then builds the same request as today: same URL, `.thumbnail(.1f).dontAnimate().fitCenter()`, the same `error(R.drawable.no_image)` and `into(viewHolder.imageView)`. In the listener, `onResourceReady` hides the spinner as before and also drops the URL from the failure set. `onException` now hides the spinner too and adds the URL to the set. Both still return false, so Glide keeps setting the image or the error drawable itself, as the existing comments say. A small `thumbUrl(PosterThumbFull)` helper holds the `BASE_URL + getPost_thumb()` concatenation so the bind, the click and the bulk retry all build the same key.

The key choice matters. My first thought is a `Set<Integer>` of positions, since the adapter already thinks in positions. But `posterThumbFulls` is kept by reference, as its doc comment says, and the owner can change it under the adapter. A remembered position could then point at a different poster after the list changes. Keying the failure set by the full thumbnail URL ties the mark to what actually failed, not to where it sat. So the field is a `Set<String> failedThumbs`, a HashSet, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList import.

In the click listener I compute the URL for `position` and check the set first. If the URL is marked failed, the listener calls `loadThumb(viewHolder, url)` and returns. It does not touch `Splascount` or `index` and does not call `openPosterActivity`. Otherwise it runs exactly the current path. Leaving the counter alone on a retry tap is deliberate. The counter is documented as counting thumbnail taps, and it presumably drives something that should follow poster openings, not reload taps. So I narrow its comment to taps that open a poster. I also reword the comments on `index`, which now records only the last position tapped to open a poster. I keep using the captured `position` rather than switching to the holder's adapter position. That is a separate concern and not part of this work.

`retryFailedThumbs()` returns early when the set is empty. Otherwise it walks `posterThumbFulls` and calls `notifyItemChanged(i)` for every item whose URL is in the set, then clears the set. The clear has to come after the loop because the loop reads the set. Clearing it is still correct, because the rebinds that notifyItemChanged schedules run later and go through `loadThumb`. Any load that fails again puts its URL straight back into the set. Marks for items that are currently off screen are simply dropped. When those items scroll into view, the bind reloads them anyway, and a fresh failure marks them again.

I considered doing the bulk retry by calling `loadThumb` directly on bound holders. The adapter has no list of its holders, though, and going through notifyItemChanged keeps RecyclerView in charge of which rows are bound. It also means the popular badge and lock logic in the bind run again unchanged, which costs nothing.

I also considered a retry counter or an automatic backoff inside `onException`. The code gives no hint of connectivity state, and an automatic loop against a server that is down would only burn requests. A user tap and a screen-driven bulk call are the two triggers that fit what the adapter can know.

Take a concrete case: a row where position 0 loads fine and position 1 fails. Under the present lines, position 1 shows the `no_image` drawable with the spinner still spinning on top. A tap raises `Splascount` from, say, 3 to 4, sets `index` to 1 and opens the poster through PosterCatActivity. Under the new lines, the spinner on position 1 disappears when `onException` fires, and the URL for position 1 goes into `failedThumbs`. A tap leaves `Splascount` at 3 and `index` untouched, shows the spinner again and reloads. If that reload succeeds, the URL leaves the set, and the next tap opens the poster and raises `Splascount` to 4 as before.

Second case: the holder that showed position 0 successfully gets recycled for position 7 in a long vertical list. Today its `homeprogress` is GONE from the earlier success and stays GONE during position 7's load. With `loadThumb` setting it VISIBLE before the request, position 7 shows the spinner until its own `onResourceReady` or `onException` runs.

There are a few edge cases. A stale listener for an earlier item cannot hide the spinner of a rebound holder. Glide cancels the previous request on the same ImageView when `into` is called again, so the old request's callbacks do not run. If two positions share one thumbnail URL and one of them is retried successfully, the URL leaves the set. A tap on the other row then opens its poster even though it may still show the error drawable. That is acceptable, and the next bind of that row reloads it anyway. A second tap on a failed item while its reload is still running just starts the load again, and Glide cancels the first one. Items that load normally are never in the set, so their tap behaviour is exactly as today, including the cast to PosterCatActivity.

The file header comment describes the spinner and the tap behaviour, so I rewrite it to say the spinner shows during each load and hides on success or failure. It also needs to say that tapping a failed thumbnail reloads it, and that `retryFailedThumbs` exists. The comments that lived above the Glide chain move into `loadThumb` with it, adjusted where the failure branch now does more.

A test should check several things. The spinner is visible right after bind, even on a holder whose previous load succeeded. `onException` hides the spinner and marks the URL, and a later `onResourceReady` for the same URL clears the mark. A tap on a marked item leaves `Splascount` unchanged and does not reach `openPosterActivity`, while a tap on an unmarked item increments `Splascount` by exactly one. `retryFailedThumbs()` notifies only the positions whose URLs were marked and leaves the set empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds one category's poster thumbnails inside a section row. onCreateViewHolder picks a pager,
  * horizontal or vertical layout from the constructor flags. onBindViewHolder loads each thumbnail
- * from ApiClient.BASE_URL plus its thumb name, hides the row's progress bar once the image is
- * ready, hides the lock and shows the popular badge only on the first item. Tapping an image bumps
- * SplashActivity.Splascount and calls openPosterActivity with the post id and cat_id. That call
- * casts context, so it must be a PosterCatActivity.
+ * from ApiClient.BASE_URL plus its thumb name, shows the row's progress bar while it loads and
+ * hides it once the image is ready or the load has failed, hides the lock and shows the popular
+ * badge only on the first item. Tapping an image whose thumbnail failed reloads it; tapping any
+ * other image bumps SplashActivity.Splascount and calls openPosterActivity with the post id and
+ * cat_id. That call casts context, so it must be a PosterCatActivity. retryFailedThumbs reloads
+ * every failed thumbnail at once.
  */
 package com.ralvalin.logomakers.logomaker.adapter;
 
@@ -29,6 +31,8 @@
 import com.ralvalin.logomakers.model.PosterThumbFull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PosterCategoryWithListAdapter extends RecyclerView.Adapter<PosterCategoryWithListAdapter.ViewHolder> {
 
@@ -43,6 +47,11 @@
     int cat_id;
     private boolean mHorizontal;
     private boolean mPager;
+    /**
+     * Thumbnail addresses whose last load failed. Keyed by address rather than position so a mark
+     * still belongs to the right poster if the shared list changes.
+     */
+    private final Set<String> failedThumbs = new HashSet<>();
 
     public PosterCategoryWithListAdapter(Context context, int cat_id, boolean mHorizontal, boolean mPager, ArrayList<PosterThumbFull> posterThumbFulls) {
         this.mHorizontal = mHorizontal;
@@ -70,26 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The poster's thumb name is appended to the server's base URL. A 10% size thumbnail
-        // request loads first.
-        Glide.with(context).load(ApiClient.BASE_URL + posterThumbFulls.get(position).getPost_thumb()).thumbnail(.1f).dontAnimate().fitCenter()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The progress bar is hidden only on success. Returning false lets Glide
-                        // still set the image on the view.
-                        viewHolder.homeprogress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the progress bar stays visible. Returning false lets Glide
-                        // show the error drawable.
-                        return false;
-                    }
-                })
-                .error(R.drawable.no_image).into(viewHolder.imageView);
+        // A failed thumbnail stays marked until a later load of the same address succeeds.
+        loadThumb(viewHolder, thumbUrl(posterThumbFulls.get(position)));
 
         // The lock is hidden for every item.
         viewHolder.ivLock.setVisibility(View.GONE);
@@ -106,10 +97,17 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = thumbUrl(posterThumbFulls.get(position));
+                if (failedThumbs.contains(url)) {
+                    // The thumbnail never arrived, so the tap reloads it instead of opening the
+                    // poster. The counter and index are left alone.
+                    loadThumb(viewHolder, url);
+                    return;
+                }
                 // Static counter shared through SplashActivity, increased by one on each thumbnail
-                // tap.
+                // tap that opens a poster.
                 SplashActivity.Splascount = SplashActivity.Splascount + 1;
-                // Records the adapter position of the last tapped thumbnail.
+                // Records the adapter position of the last thumbnail tapped to open its poster.
                 index = position;
                 ((PosterCatActivity) context).openPosterActivity(posterThumbFulls.get(position).getPost_id(), cat_id);
 
@@ -118,7 +116,7 @@
     }
 
     /**
-     * Last tapped position, set in the click listener.
+     * Position of the last thumbnail tapped to open its poster, set in the click listener.
      */
     int index;
 
@@ -131,6 +129,54 @@
     @Override
     public int getItemCount() {
         return posterThumbFulls.size();
+    }
+
+    /**
+     * Reloads every thumbnail whose last load failed, for example once the connection is back.
+     * Items that loaded fine are not touched. Loads that fail again are marked again.
+     */
+    public void retryFailedThumbs() {
+        if (failedThumbs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < posterThumbFulls.size(); i++) {
+            if (failedThumbs.contains(thumbUrl(posterThumbFulls.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rebinds run later and mark any new failure again.
+        failedThumbs.clear();
+    }
+
+    private String thumbUrl(PosterThumbFull poster) {
+        // The poster's thumb name is appended to the server's base URL.
+        return ApiClient.BASE_URL + poster.getPost_thumb();
+    }
+
+    private void loadThumb(final ViewHolder viewHolder, final String url) {
+        // A recycled holder may still have its progress bar hidden from an earlier item, so it is
+        // shown again before every load. A 10% size thumbnail request loads first.
+        viewHolder.homeprogress.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).thumbnail(.1f).dontAnimate().fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide still set the image on the view.
+                        failedThumbs.remove(url);
+                        viewHolder.homeprogress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The progress bar is hidden on failure too, and the address is marked so
+                        // a tap retries it. Returning false lets Glide show the error drawable.
+                        failedThumbs.add(url);
+                        viewHolder.homeprogress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(R.drawable.no_image).into(viewHolder.imageView);
     }
 
     /**
